The search result tabs break when the pager tears down a tab's view and later rebuilds it while the fragment itself stays alive. The rebuilt list stays empty after the next search, because the results go to the adapter of the old, destroyed list. Each rebuild also adds one more keyword observer and one more follow observer, so every new keyword starts extra requests. A rebuilt tab should show results for the current keyword again, and repeated rebuilds should not pile up observers or keep requests running for a list that is gone.

The fragment sets up everything in onViewCreated. It reads the type and builds a LoadLayout around the new RecyclerView. It creates a LinearLayoutManager, adds a divider for posts or subscribes to follow events for groups, and then observes the activity's keyword LiveData. Both subscriptions pass `this`, the fragment, as the lifecycle owner. The results live in three fields: `adapter`, `searchData` and `keyword`. All three are fragment fields and are never cleared.

That works as long as the view is created once per fragment. A ViewPager-style pager, which the activity uses through `pagerAdapter.addTab`, probably destroys and recreates the views of tabs that move out of range while keeping the fragment instance. onViewCreated then runs again on the same fragment, with a new RecyclerView bound into `mRecycler`.

Two things go wrong then. The first is the adapter. On the rebuilt view the keyword LiveData delivers its current value to the newly added observer, so `search` runs and the response reaches `showResults`. There `adapter` is still the object from the old view, so the `adapter == null` branch is skipped. The new data goes into `adapter.b(dataList, true)` on an adapter that no RecyclerView shows. The new `mRecycler` never gets `setAdapter`, so the tab stays blank for good, because every later search takes the same else branch.

The second is the observers. Observing with the fragment as owner means an observer only goes away when the fragment is destroyed, not when its view is. After the view has been built three times, three keyword observers are active. Take the keyword "abc" with one rebuild. Today two observers call `search("abc")` on the next change. Each first cancels the pending calls tagged with this fragment and then starts its own, so two requests are sent and one is thrown away. After n rebuilds it is n+1 requests per keyword. The follow subscription grows the same way. `updateFollowState` is cheap and checks whether the flag really changes, so duplicates there only cost work, but they are still a leak.

I want the keyword observer to follow the view, not the fragment. `getViewLifecycleOwner()` is exactly that owner. An observer registered with it is removed when the view is destroyed, and registering on the new view redelivers the current keyword. So a rebuilt tab searches again by itself, which is the behaviour I want. I considered keeping the fragment as owner and checking for an existing observer with a flag. But then the live observer would be tied to a fragment whose view may be gone, and it would still fire searches while no list exists. The view owner fits the job of this observer better.

For the follow subscription I take the other route. `SearchFollowNotifier.get().observe` is a custom notifier. Today it is called with the fragment as owner, and whether it takes any LifecycleOwner still has to be checked, so I do not want to pass it something new. Follow events only matter as long as there is an adapter to update, and `updateFollowState` already returns early when `adapter` is null. So it is enough to register this observer only once per fragment, guarded by a boolean field. A fragment that is recreated from scratch gets a new field set to false and registers again, which is right because the old instance's lifecycle has ended.

The adapter belongs to one RecyclerView, so it should end with that view. I add `onDestroyView`. It cancels the calls tagged with this fragment, detaches the adapter from `mRecycler` and nulls `adapter`, `searchData`, `layoutManager` and `loadingHelper`. All of this runs before `super.onDestroyView()`. BaseFragment probably unbinds the ButterKnife views there, so `mRecycler` may be null afterwards. I still check it for null before detaching. When the view is rebuilt, the redelivered keyword causes a search, `adapter` is null, and `showResults` creates a new adapter and attaches it to the new `mRecycler` with the empty-page holder, as it does on first use.

Clearing `searchData` matters for load-more. `onLoadMore` reads `searchData.getPageNo() + 1`. A stale response from the old view could otherwise lead a rebuilt view into asking for page 4 of a list that only shows page 1. After the change `searchData` is null until the first page of the new view arrives. The adapter that triggers load-more only exists after that first page, because both are set in the same `onSuccess`. I keep `keyword` as it is, because the next search sets it again anyway and nothing reads it while no adapter exists.

Cancelling in onDestroyView should keep old callbacks from arriving. I still want `onSuccess` in `search` to be safe if a response slips past the cancel. If it ran `showResults` with no view, it would create an adapter for a list that is gone. On the next rebuild `adapter` would then be non-null again and the blank-list bug would be back. So `onSuccess` returns early when `getView()` is null. This check sits where the stale state would be created. It is not a general null guard.

With the keyword "abc" and one rebuild, the present code leaves the new list blank and sends two requests for the next keyword. With the change, onDestroyView clears the adapter. The new view's observer gets "abc", one request goes out, a new adapter is attached to the new RecyclerView and page 1 shows. The next keyword "xyz" sends one request.

Nothing changes for tabs whose view is never rebuilt. The first onViewCreated behaves as before. The only difference is that the keyword observer has the view as owner, and that owner is active over the same span of time while the view exists. The divider for posts is added once per RecyclerView, which is still right because every view brings a new RecyclerView. `newArguments` and the constants are untouched, so the activity's `addTab` calls work as before.

The comments need to match. The class header should say that the keyword is observed while the view exists and that a rebuilt view searches again. The comment on `searchData`, the new field comments and the comment in `showResults` should say "per view" where that now holds. The note in `updateFollowState` about ignored events should also name the case where the view is gone. The comment above the subscriptions in onViewCreated says "tied to this fragment's lifecycle". That is still true for follow events but no longer for the keyword, so I reword both comments there.

A test should pin this down with a fragment scenario. Start the post tab, publish a keyword and get a response. Move the fragment to CREATED and back to RESUMED so its view is rebuilt. Then check that the new RecyclerView has a non-null adapter holding the redelivered results. Publishing one more keyword must then start exactly one PostSearchTask, however many rebuilds came before. For the group tab, a follow event after several rebuilds should update the matching item once, and an event while no view exists should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab of search results, posts or groups, chosen by the type in its arguments. It
- * observes the keyword in the activity's SearchViewModel and, on each value, cancels its own
- * pending calls and requests page 1 through PostSearchTask. The response replaces the list and
- * scrolls back to the top. Further pages come through the LoadMoreListener callbacks, using the
+ * Shows one tab of search results, posts or groups, chosen by the type in its arguments. While its
+ * view exists it observes the keyword in the activity's SearchViewModel and, on each value, cancels
+ * its own pending calls and requests page 1 through PostSearchTask. The response replaces the list
+ * and scrolls back to the top. Further pages come through the LoadMoreListener callbacks, using the
  * stored keyword and the page number of the last response. Group tabs also listen for follow
- * events and update the matching item's follow flag in place.
+ * events and update the matching item's follow flag in place. When a pager destroys the view, the
+ * pending calls, the adapter and the last response go with it; a rebuilt view searches again.
  */
 package com.h24.melrotix.search;
 
@@ -55,7 +56,8 @@
     int searchType = TYPE_POST;
     String keyword;
     /**
-     * Latest response; its page number drives onLoadMore.
+     * Latest response for the current view; its page number drives onLoadMore. Cleared when the
+     * view is destroyed.
      */
     DataPostSearch searchData;
 
@@ -63,7 +65,16 @@
     RecyclerView mRecycler;
 
     private SearchViewModel viewModel;
+    /**
+     * Adapter of the current view's RecyclerView; null until the first results and after the view
+     * is destroyed.
+     */
     SearchResultAdapter adapter;
+    /**
+     * Whether the follow observer is registered. It lives as long as the fragment, so it is added
+     * once even when the view is rebuilt.
+     */
+    private boolean followObserverAdded;
 
     /**
      * Arguments bundle holding only the search type, read back in readArguments.
@@ -90,8 +101,10 @@
         loadingHelper = new LoadLayout(mRecycler, null);
 
         mRecycler.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
-        // Posts get a one-pixel divider. Groups get none but subscribe to follow changes, tied to
-        // this fragment's lifecycle.
+        // Posts get a one-pixel divider. Groups get none but subscribe to follow changes. That
+        // subscription is tied to this fragment's lifecycle and made only once per fragment, so a
+        // rebuilt view does not add another one; while no view exists the adapter is null and
+        // events are ignored.
         switch (searchType) {
             case TYPE_POST:
                 mRecycler.addItemDecoration(new com.obribex.adapter.divider.DividerBuilder(getContext())
@@ -99,20 +112,24 @@
                         .e(1f).a());
                 break;
             case TYPE_GROUP:
-                SearchFollowNotifier.get().observe(this, new EventNotifier.Observer<SearchFollowEvent>() {
-                    @Override
-                    public void onChanged(@Nullable SearchFollowEvent event) {
-                        updateFollowState(event);
-                    }
-                });
+                if (!followObserverAdded) {
+                    followObserverAdded = true;
+                    SearchFollowNotifier.get().observe(this, new EventNotifier.Observer<SearchFollowEvent>() {
+                        @Override
+                        public void onChanged(@Nullable SearchFollowEvent event) {
+                            updateFollowState(event);
+                        }
+                    });
+                }
                 break;
         }
 
-        // Scoped to the activity, so this is the instance the activity publishes to. LiveData
-        // delivers its current value to a new observer, so a tab created after a search still runs
-        // it.
+        // Scoped to the activity, so this is the instance the activity publishes to. The observer
+        // is tied to the view's lifecycle, so it goes away with the view instead of piling up with
+        // every rebuilt one. LiveData delivers its current value to a new observer, so a tab
+        // created after a search, or a view rebuilt after one, still runs it.
         viewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
-        viewModel.getKeyword().observe(this, new Observer<String>() {
+        viewModel.getKeyword().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 search(s);
@@ -120,11 +137,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view would otherwise deliver into a list that is gone.
+        CallRegistry.get().cancel(this);
+        // The adapter belongs to the RecyclerView being destroyed. Dropping it lets the next view
+        // build a fresh one and attach it, instead of updating an adapter nobody displays.
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
+        adapter = null;
+        searchData = null;
+        layoutManager = null;
+        loadingHelper = null;
+        super.onDestroyView();
+    }
+
     /**
      * 更新关注状态
      */
     private void updateFollowState(SearchFollowEvent event) {
-        // Null events and events that arrive before any results are ignored.
+        // Null events and events that arrive before any results, or while the view is destroyed,
+        // are ignored.
         if (event == null || adapter == null) {
             return;
         }
@@ -171,6 +205,10 @@
         new PostSearchTask(new BaseApiCallback<DataPostSearch>() {
             @Override
             public void onSuccess(DataPostSearch data) {
+                // A response that outlives the view it was requested for has nowhere to go.
+                if (getView() == null) {
+                    return;
+                }
                 searchData = data;
                 showResults(data);
             }
@@ -179,9 +217,10 @@
 
     private void showResults(DataPostSearch result) {
         List dataList = getListForType(result);
-        // The first results create the adapter with an empty-page holder and register this
-        // fragment with it twice, once as constructor argument and once through a(this). Later
-        // searches swap the data through b(dataList, true).
+        // The first results for each view create the adapter with an empty-page holder, attach it
+        // to that view's RecyclerView and register this fragment with it twice, once as
+        // constructor argument and once through a(this). Later searches on the same view swap the
+        // data through b(dataList, true).
         if (adapter == null) {
             adapter = new SearchResultAdapter(dataList, this);
             adapter.d(new EmptyPageHolder("无符合关键词的结果\n换一个词试试", R.mipmap.ic_empty_search));
